The QR settings helper in the services test base always saves the expiry as 3, so tests can only switch QR codes on or off. Tests need to save a different expiry, and each test should still start from the usual 3.

Today `qrcode(int enable)` posts to `/admin/qrcode/save` with `expiryDates` fixed at "3" and only the `enable` flag taken from the argument. The comment above it says so directly. A test that wants to check how another expiry value changes issued QR codes has two choices. It can copy the whole `mvc.perform(post(...))` call with its own parameters, or it cannot test this at all. That gap sits in the helper itself. Subclasses already call `qrcode(0)` and `qrcode(1)` to toggle the setting in the middle of a test, so a variant that takes the expiry fits how they already work.

I will add a two-argument `qrcode(int enable, int expiryDates)` that sends both values, and make the one-argument form delegate to it with 3. Existing calls such as `qrcode(0)` and `qrcode(1)` still compile and send exactly what they send now: enable "0" or "1", and expiryDates "3". I prefer this to a settable field for the expiry. A field would survive past the call that needed it and make the state of later saves harder to follow. Passing the value per call keeps every save explicit.

Resetting between tests needs some thought. `enterSettings` ends with `qrcode(1)`, which now goes through the default path. So any test that saves a different expiry is still followed by a save with 3 before the next test, in the same way an earlier `qrcode(0)` is undone today. The class comment at the top promises only that the QR setting starts enabled, so I will widen it to say that the expiry also starts at 3. The comment on the helper also becomes false as written, so it is reworded where it sits, on the one-argument form.

Two examples. `qrcode(1)` posts expiryDates "3" and enable "1", both now and after the change. `qrcode(1, 7)` cannot be written today. After the change it posts expiryDates "7" and enable "1". A test built on this should save a non-default expiry, issue a code, and check that the result differs from the one under the default. It should also confirm that the next test again sees 3.

@@ -2,7 +2,8 @@
  * Starts one StandInServer for the test class and, before each test, saves its hosts, ports, keys
  * and identities through the admin save endpoints, so the application under test reaches it only
  * through settings entered as an administrator would. The QR setting is switched on last, so every
- * test starts with it enabled, even if an earlier test turned it off. Subclasses also get a helper
+ * test starts with it enabled and with an expiry of 3, even if an earlier test turned it off or
+ * saved another expiry. Subclasses also get a helper
  * that inserts a user and returns a logged-in session, and a decoder that reads a QR PNG back to
  * text.
  */
@@ -68,8 +69,15 @@
     }
 
     protected void qrcode(int enable) throws Exception {
-        // expiryDates is always saved as 3; only the enable flag varies.
-        mvc.perform(post("/admin/qrcode/save").session(admin).param("expiryDates", "3").param("enable", String.valueOf(enable)));
+        // expiryDates is saved as 3 here; only the enable flag varies.
+        qrcode(enable, 3);
+    }
+
+    /** Saves the QR setting with the given enable flag and expiry. */
+    protected void qrcode(int enable, int expiryDates) throws Exception {
+        // The next test's enterSettings saves the expiry as 3 again.
+        mvc.perform(post("/admin/qrcode/save").session(admin).param("expiryDates", String.valueOf(expiryDates))
+                .param("enable", String.valueOf(enable)));
     }
 
     /** A logged-in user's session; the user is made first. */
